Every order message from the socket schedules its own full refresh of the order history. A burst of fills therefore fires a row of identical requests. The list also reloads while the user is on another screen, while another fetch is running, and while the user is reading further down.

Bursts should lead to one reload, though a steady stream must still refresh the list within about two seconds. Updates should wait while the screen is paused, another fetch is running or the list is scrolled away from the top, then be applied. A failed or interrupted reload must not lose the update.

Today orderListener reacts to each non-empty payload by calling postDelayed on the root view with a fresh lambda and a 500 ms delay. Nothing links one message to the next, so the number of refresh calls equals the number of messages. An order that fills in several steps probably produces several messages within a fraction of a second, and each one asks the view model for the same list again.

Take three messages at 0, 100 and 200 ms. Under the present lines, refresh runs at 500, 600 and 700 ms. The last request makes the first two redundant, and all three can be in flight together. With the new lines, every message moves a single timer, so one refresh runs at 700 ms. That is still 500 ms after the last message, so the pause that the current code leaves after a message is kept.

A timer that only ever moves back has a weakness: a steady stream would postpone the reload for as long as it lasts. I therefore limit the wait to 2000 ms, counted from the moment the timer is first set. With a message every 300 ms starting at 0, the one at 1800 ms gets a delay of 200 ms instead of 500 ms, and the reload starts at 2000 ms.

That limit creates a case of its own. At 2000 ms the latest message is only 200 ms old, and the server may not yet reflect it. When a reload starts less than 500 ms after the latest message, I leave the list marked as stale, so another reload follows once the first one finishes. The same rule applies when the user pulls to refresh just after a message has arrived.

The second problem is the paused screen. The present lambda does not ask whether the fragment is resumed, so messages that arrive while the user is looking at another activity still cause requests for a list nobody sees. I want such a message to set a mark and nothing more. onResume then schedules one reload, however many messages came in, and onPause removes a timer that is still waiting.

The third problem is the reading position. A full refresh probably starts the list again from its first page, so someone who has loaded several pages and scrolled down can lose their place because of an unrelated order. Suppose a message arrives at 0 ms while the list is scrolled down. Today refresh runs at 500 ms regardless. With the new check the timer fires at 500 ms, sees that canScrollVertically(-1) is true, and leaves the mark in place.

The deferred reload then needs something to restart it. A scroll listener on the history RecyclerView schedules again whenever scrolling becomes idle, so coming back to the top brings in the update about 500 ms later. The position is checked when the timer fires and not when it is set. The user may scroll away during the delay, and after a fetch the RecyclerView needs a layout pass before its scroll offset can be trusted.

An empty list needs care here. If a filter returns no rows, checkHistoryEmpty presumably swaps in the placeholder, and a hidden RecyclerView may keep its old scroll offset because it is no longer laid out. The position check could then report that the user is still scrolled down and block every update. I treat an empty historyAllList as being at the top, which avoids this.

The fourth problem is overlap. A socket refresh can start while load-more is running, and both fill the list that the adapter is bound to. I record each fetch as it starts: the first load, pull-to-refresh, load-more and the filter query. The callback reports when it ends. A timer that fires during a fetch does nothing, and the end of that fetch schedules the reload again if the list is still stale.

A fetch of the whole list also answers the messages that came before it, so pull-to-refresh, the filter and the first load all take over the pending mark. Load-more does not, because it only asks for further rows. If the fetch that took over the mark fails, the mark comes back, but no timer is set for it. An immediate retry would loop every half second while the device is offline. The next resume or the next idle scroll makes the attempt instead.

Pausing has a subtle effect on running fetches. Each one is tied to bindToLifecycle, which probably cancels a request started on a resumed screen as soon as that screen pauses, perhaps without any callback. A flag that waited for the callback could then stay set and block live updates for good. So onPause clears the running flag and restores the mark that the fetch had taken over. At worst this costs one extra reload on return.

I considered two smaller changes. Calling removeCallbacks before the existing postDelayed would merge bursts, but it would ignore pausing, scrolling and running fetches, and a steady stream could starve it. Stopping the socket listener in onPause would silence background traffic, but the fragment would then not know on return that something had changed. Because these conditions depend on each other, I prefer one small inner class that holds the state over flags spread through the fragment.

The running flag is a boolean and not a counter. If two fetches started by the user overlap, the first callback clears the flag early, and a live reload may overlap the second one, as it can today. A counter would be exact, but a single missing callback would leave it wrong until the next pause, and I consider that the worse failure. MultipleSpotOrderFragment only calls newInstance(), which keeps its signature and its result.

A test should count refresh calls against a controlled clock. It should pin one call at 700 ms for messages at 0, 100 and 200 ms, and a call at 2000 ms for the 300 ms stream. It should also cover no call while paused and exactly one after resuming, no call while scrolled down and one after returning to the top, and none during load-more until the callback arrives. Finally, a failed reload should not repeat by itself but should run again on the next resume.

@@ -3,12 +3,15 @@
  * re-queries them. The view model owns historyAllList, and the adapter is bound to that same list.
  * The view model reports each fetch through the UIHook callback, which stops the refresh and
  * load-more spinners, redraws the list and switches between the empty view and the data view. A
- * TRADE_ORDER socket listener triggers a delayed reload while this fragment is alive. It is
- * registered only for logged-in users and removed in onDestroy.
+ * TRADE_ORDER socket listener marks the list as stale while this fragment is alive. LiveReload
+ * turns those marks into as few reloads as possible: it merges bursts of messages, and it waits
+ * while the screen is paused, while another fetch is running and while the user is reading further
+ * down the list. The listener is registered only for logged-in users and removed in onDestroy.
  */
 package com.melverex.exchange.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +51,12 @@
     private var mAdapterHistory: BaseBindingAdapter<OrderInfo, ItemCoinOrderHistoryBinding>? = null
 
     /**
+     * Every fetch this fragment starts is reported here, and so is its end, because a reload
+     * caused by a socket message must not overlap another fetch.
+     */
+    private val liveReload = LiveReload()
+
+    /**
      * Passed to the view model in inject. Both methods finish load-more and refresh, because
      * either gesture may have started the fetch. On error the adapter is not notified, so the rows
      * already shown stay, but the empty view is still re-checked.
@@ -58,10 +67,12 @@
                 mBinding?.refreshLayout?.finishLoadMore()
                 mBinding?.refreshLayout?.finishRefresh()
                 mAdapterHistory?.notifyDataSetChanged()
+                liveReload.onFetchFinished(true)
                 checkHistoryEmpty()
             }
 
             override fun onDataFetchError() {
+                liveReload.onFetchFinished(false)
                 mBinding?.refreshLayout?.finishLoadMore()
                 mBinding?.refreshLayout?.finishRefresh()
                 checkHistoryEmpty()
@@ -74,6 +85,18 @@
          * same value to its OnMsgListener.
          */
         private val uuid = UUID.randomUUID().toString()
+
+        /**
+         * How long the socket has to be quiet before the list is reloaded. A fetch that starts
+         * sooner than this after a message is not trusted to contain that change.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+
+        /**
+         * The longest time a steady stream of messages can push a reload back.
+         */
+        private const val RELOAD_MAX_WAIT_MS = 2000L
+
         @JvmStatic
         fun newInstance(): SpotHistoricalOrderFragment {
             val args = Bundle()
@@ -86,18 +109,149 @@
     }
 
     /**
+     * Decides when a TRADE_ORDER message reloads the list. A message only marks the list as stale.
+     * The reload follows once the socket has been quiet for RELOAD_DELAY_MS, and it is held back
+     * while the screen is paused, while another fetch is running or while the list is scrolled
+     * away from its top. The end of each of these conditions calls schedule again, so a reload
+     * that was held back is late but not lost. All methods run on the UI thread.
+     */
+    private inner class LiveReload : RecyclerView.OnScrollListener(), Runnable {
+
+        /** True between onResume and onPause of a logged-in user. */
+        private var active = false
+
+        /** True while a message has arrived that no fetch of the whole list has covered yet. */
+        private var stale = false
+
+        /**
+         * True while a running fetch has taken over the stale mark. The mark is given back if that
+         * fetch fails or is interrupted.
+         */
+        private var claimed = false
+
+        /** True from the start of any fetch until the callback reports its end. */
+        private var fetching = false
+
+        /** Uptime of the latest message. */
+        private var lastMessageAt = 0L
+
+        /** Uptime at which the current wait began, or 0 when no reload is scheduled. */
+        private var waitingSince = 0L
+
+        fun onOrderChanged() {
+            stale = true
+            lastMessageAt = SystemClock.uptimeMillis()
+            schedule()
+        }
+
+        /**
+         * Must be called before the view model is asked, since the answer ends the fetch. A fetch
+         * of the whole list covers the earlier messages, while load-more covers none of them.
+         */
+        fun onFetchStarted(wholeList: Boolean) {
+            fetching = true
+            if (wholeList) {
+                claimed = claimed || stale
+                // A very recent message may not be part of the answer yet, so its mark stays and
+                // leads to one more reload after this fetch.
+                val quietFor = SystemClock.uptimeMillis() - lastMessageAt
+                stale = stale && quietFor < RELOAD_DELAY_MS
+            }
+        }
+
+        fun onFetchFinished(success: Boolean) {
+            fetching = false
+            val staleBefore = stale
+            if (claimed && !success) {
+                stale = true
+            }
+            claimed = false
+            // A mark that is only given back by a failure does not schedule anything. Otherwise
+            // the reload would repeat endlessly while the device is offline.
+            if (staleBefore) {
+                schedule()
+            }
+        }
+
+        fun onScreenResumed() {
+            active = true
+            schedule()
+        }
+
+        /**
+         * Pausing may cancel a running fetch without any callback. The fetch is therefore treated
+         * as interrupted here, so it cannot block later reloads.
+         */
+        fun onScreenPaused() {
+            active = false
+            mBinding?.root?.removeCallbacks(this)
+            waitingSince = 0L
+            fetching = false
+            stale = stale || claimed
+            claimed = false
+        }
+
+        /**
+         * Returning to the top releases a reload that was held back while the user was reading.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule()
+            }
+        }
+
+        /**
+         * Moves the single pending reload to RELOAD_DELAY_MS from now, but never further than
+         * RELOAD_MAX_WAIT_MS after the wait began.
+         */
+        private fun schedule() {
+            if (!active || !stale) return
+            val root = mBinding?.root ?: return
+            val now = SystemClock.uptimeMillis()
+            if (waitingSince == 0L) {
+                waitingSince = now
+            }
+            val delay = minOf(RELOAD_DELAY_MS, waitingSince + RELOAD_MAX_WAIT_MS - now)
+            root.removeCallbacks(this)
+            root.postDelayed(this, delay.coerceAtLeast(0L))
+        }
+
+        /**
+         * The conditions are checked here and not in schedule, because they can change during the
+         * delay and the list has been laid out again by now.
+         */
+        override fun run() {
+            waitingSince = 0L
+            if (!active || !stale || fetching || isAwayFromTop()) return
+            reloadHistory()
+        }
+
+        private fun isAwayFromTop(): Boolean {
+            // Behind the empty view the RecyclerView may still report its old scroll offset.
+            if (mViewModel?.historyAllList?.isEmpty() != false) return false
+            return mBinding?.recyclerHistory?.recyclerView?.canScrollVertically(-1) == true
+        }
+    }
+
+    /**
+     * Fetches the whole list again. The first load, pull-to-refresh and socket reloads all come
+     * through here, so each of them also settles the messages received so far.
+     */
+    private fun reloadHistory() {
+        liveReload.onFetchStarted(true)
+        mViewModel?.refresh(mAct, bindToLifecycle())
+    }
+
+    /**
      * Socket messages are moved to the UI thread. An empty payload is ignored. Any other payload
-     * is not parsed; it schedules a full refresh 500 ms later on the root view, so nothing reloads
-     * once the binding is gone.
+     * is not parsed; it is reported to liveReload, which decides when the list is fetched again.
      */
     private val orderListener: OnMsgListener = object : OnMsgListener(uuid) {
         override fun onMessage(data: String) {
             mAct.runOnUiThread {
                 try {
                     if (TextUtils.isEmpty(data)) return@runOnUiThread
-                    mBinding?.root?.postDelayed({
-                        mViewModel?.refresh(mAct, bindToLifecycle())
-                    }, 500)
+                    liveReload.onOrderChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -133,18 +287,19 @@
         // comes back through the callback, which ends the spinner.
         mBinding!!.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                liveReload.onFetchStarted(false)
                 mViewModel!!.getOrderList(mAct, bindToLifecycle())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel!!.refresh(mAct, bindToLifecycle())
+                reloadHistory()
             }
         })
         initAdapter()
         // Logged-out users get no first load and no socket updates, but pull-to-refresh still asks
         // the view model.
         if (AccountMk.getInstance().isLocalLogin) {
-            mViewModel?.refresh(mAct, bindToLifecycle())
+            reloadHistory()
             WebSocketManager.getInstance().startListener("TRADE_ORDER", orderListener)
         }
 
@@ -186,6 +341,8 @@
             }
         }
         mBinding?.recyclerHistory?.recyclerView?.adapter = mAdapterHistory
+        // Tells liveReload when scrolling stops, so a waiting reload can run back at the top.
+        mBinding?.recyclerHistory?.recyclerView?.addOnScrollListener(liveReload)
         val itemDecoration = SimpleDividerDecoration(mAct)
         itemDecoration.setHorizontalMarginPx(
             resources.getDimensionPixelSize(R.dimen.base_margin_normal))
@@ -212,7 +369,15 @@
             // Runs on every resume while logged in, so the socket feeding orderListener is
             // re-established after returning to the screen.
             WebSocketManager.getInstance().reconnectWithToken()
-        }
+            // Applies the order changes that arrived while the screen was paused.
+            liveReload.onScreenResumed()
+        }
+    }
+
+    override fun onPause() {
+        // From here on messages only mark the list as stale, until the next onResume.
+        liveReload.onScreenPaused()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -245,6 +410,8 @@
                         "onConfirm",
                         "symbol = $symbol , side = $sideString , status = $status , start = $startDate , end = $endDate"
                     )
+                    // The filter query replaces the whole list, so it counts as a reload.
+                    liveReload.onFetchStarted(true)
                     // Hands every chosen criterion to the view model, which reloads the list and
                     // reports back through the callback. The dialog is then closed.
                     mViewModel!!.filter(
